Typing in the search box sends a request to the server for every character, and the answers are shown in whatever order they come back. If someone types "ab" quickly, searches go out for "a" and then "ab". If the "a" answer arrives last, the grid lists matches for a word that is no longer in the box. A failed stale request also pops an error toast.

Searching should wait until the user pauses typing. The grid, and any error message, should always belong to the text currently in the box. Pull-to-refresh should still search at once.

Today afterTextChanged compares the new text with the title field. If they differ, it stores the text in title and calls doSearchVideos straight away. That method turns the spinner on and calls presenter.searchVideos(avType, title). Nothing limits how often this happens, so every keystroke that changes the text becomes its own network request. The comment above the check even spells out that typing "ab" fires two searches, one for "a" and one for "ab".

The callbacks getAudioVideosSuccess and getAudioVideosFailure only receive a list or an exception. Neither tells which title the answer belongs to. Each success unconditionally stops the spinner and rebuilds the grid through setRecyclerView. So whichever answer lands last wins, whether or not it matches the box. Each failure stops the spinner and toasts, even when the failed query was abandoned long ago.

The first half of the fix is a pause before searching. Each text change should not search itself. It should cancel any search waiting to run and schedule a new one a short time later. Only the last change in a burst survives, so "ab" typed quickly produces a single searchVideos(avType, "ab"). I use an android.os.Handler with a Runnable field that just calls doSearchVideos. The handler is created in a field initializer, which runs on the main thread when the activity is built. The delay goes in a SEARCH_DELAY_MILLIS constant of 400. That is long enough to swallow normal typing and short enough that the results still feel live.

The pause alone does not solve ordering. A slow request for "a" can still be out when the user pauses again after "ab". The presenter interface gives me no request id, and I do not want to change it. I keep at most one request out and remember which title it was for, in a searchingTitle field that is null when nothing is out.

When doSearchVideos runs while a request is out, it turns the spinner on and returns without calling the presenter. When an answer arrives, a helper reads and clears searchingTitle. It then compares that value with the current title. If they match, or if no request was recorded, the answer is used as before. If they differ, the answer is dropped and a fresh search is scheduled. The spinner stays on, because a newer answer is still coming.

I considered two alternatives. One is to count outstanding requests and only apply the answer that brings the count to zero. That does not work, because the last answer to arrive need not be the newest request. The other is to keep firing requests and filter results on the client by title. That would duplicate the server's matching rules, which I do not know. Serializing requests is simpler and correct regardless of network ordering.

After a stale answer I call the scheduling method rather than doSearchVideos directly. A stale answer usually means the user has typed since, and a delayed search may already be waiting. Going through the scheduler lets the pause keep working while the user is still typing, instead of firing mid-word. The cost is at most 400 ms of extra wait after a slow request. The spinner is still showing during that time, so the user is not left guessing.

doSearchVideos now also cancels any pending delayed search, because it is about to search with the current title anyway. This matters for pull-to-refresh: the refresh listener already calls doSearchVideos, so a refresh during the pause searches immediately and the pending run does not cause a second request. doSearchVideos stays public and still searches at once when nothing is in flight. Anything that calls it directly, such as a test driving the activity, keeps getting an immediate presenter call.

Failure goes through the same staleness check. An error for a title the user has since replaced is silently dropped in favour of a new search. That removes the misleading toast. An error for the current title still stops the spinner and shows e.getErrorMessage() exactly as today.

Here is a worked example. The user types "a", waits, then types "b". At 400 ms after "a", doSearchVideos sets searchingTitle to "a" and calls the presenter. "b" arrives, title becomes "ab", and a delayed search is scheduled. When it fires, a request is still out, so it only keeps the spinner on. Then the "a" answer arrives. searchingTitle "a" differs from title "ab", so the list is discarded and a search is scheduled. 400 ms later searchVideos(avType, "ab") goes out and its answer fills the grid. Under the present code, the same typing sends "a" and "ab" back to back, and the grid ends up with whichever answer arrived last.

A second case is typing "a" and then deleting it within the pause. Title goes to "a" and then back to "". Each change differs from the previous value, so each reschedules, and only one search for "" runs. Before, the same edits sent both "a" and "". Clearing the box after a completed search still ends in a search for "", as the field's comment says.

Two risks remain. First, a delayed Runnable could fire after the activity is gone and touch refreshLayout. I override onDestroy to remove the callback before calling super.onDestroy(), which keeps whatever cleanup the UI base class probably does there.

The second risk is that searchingTitle only clears when the presenter answers. If the presenter ever dropped a request without calling either callback, later searches would wait forever. It probably always answers, since both callbacks exist for exactly that purpose, but this is worth checking in SearchPresenter.

Several comments become false and need updating. The header paragraph must describe the pause, the single request in flight, and stale answers being dropped. The comment on title must say the first character schedules a search rather than starting one. The "ab fires two searches" comment must now say one search. The spinner comment in doSearchVideos must say typed searches show it once the pause ends.

A test should pin down several behaviours:
- Two quick text changes lead to exactly one presenter call with the final text.
- A success delivered while the title has moved on does not replace the grid, keeps the spinner on, and leads to a new search for the current title.
- A matching success stops the spinner and shows the list.
- A refresh during the pause makes one immediate call and no later duplicate.
- A stale failure produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Searches audio and video items by title while the user types, and lists the matches in a
- * two-column grid. A text change that differs from the last searched title, or a pull-to-refresh,
- * calls doSearchVideos. That call turns on the refresh spinner and asks the presenter to search
- * with the item type and the current title. The presenter answers through getAudioVideosSuccess or
- * getAudioVideosFailure, and both stop the spinner. The title field is the state shared by the
- * text watcher, the refresh listener and the search call.
+ * two-column grid. A text change that differs from the current title schedules a search that runs
+ * once the user has stopped typing for a moment; a pull-to-refresh calls doSearchVideos at once.
+ * That call turns on the refresh spinner and asks the presenter to search with the item type and
+ * the current title, keeping at most one request out at a time. The presenter answers through
+ * getAudioVideosSuccess or getAudioVideosFailure; an answer for a title the user has since changed
+ * is dropped and a new search is scheduled, otherwise both stop the spinner. The title field is the
+ * state shared by the text watcher, the refresh listener and the search call.
  */
 package com.business.a278school.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,27 @@
 
 public class SearchActivity extends UI<SearchPresenter> implements ISearchAudioVideoView {
     /**
-     * Starts empty, so the first typed character always differs and starts a search; clearing the
-     * field back to empty also searches, with "".
+     * Delay between the last text change and the search it starts, so that a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Starts empty, so the first typed character always differs and schedules a search; clearing
+     * the field back to empty also schedules one, with "".
      */
     private String title = "";
+    /**
+     * Title of the request the presenter is currently answering, or null when no request is out.
+     * Only one request is out at a time, so each answer can be matched to the title it was for.
+     */
+    private String searchingTitle;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearchVideos();
+        }
+    };
     /**
      * Item type from the launching intent's "type" extra, 1 when the extra is absent; it is passed
      * unchanged with every search.
@@ -64,11 +84,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchTitle = s.toString();
-                // Skips the search when the text equals the last searched title; typing "ab" still
-                // fires two searches, for "a" and then "ab".
+                // Skips the search when the text equals the current title. Each change restarts the
+                // delay, so typing "ab" quickly ends in one search, for "ab".
                 if (!title.equals(searchTitle)) {
                     title = searchTitle;
-                    doSearchVideos();
+                    scheduleSearch();
                 }
             }
         });
@@ -94,11 +114,42 @@
         });
     }
 
+    /**
+     * Replaces any search waiting to run with one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     public void doSearchVideos() {
-        // The spinner is turned on here, so searches started by typing show it as well as those
-        // started by pulling.
+        // This search uses the current title, so one still waiting for the typing delay is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        // The spinner is turned on here, so searches started by typing show it once the delay has
+        // passed, as well as those started by pulling.
         refreshLayout.setRefreshing(true);
+        if (searchingTitle != null) {
+            // A request is already out; its answer is checked against title and, if the title has
+            // moved on since, dropped in favour of a new search.
+            return;
+        }
+        searchingTitle = title;
         presenter.searchVideos(avType, title);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when it was for a title the user has
+     * since changed; the answer must then be ignored, and a search for the current title is
+     * scheduled while the spinner stays on.
+     */
+    private boolean searchAgainIfStale() {
+        String answeredTitle = searchingTitle;
+        searchingTitle = null;
+        if (answeredTitle == null || answeredTitle.equals(title)) {
+            return false;
+        }
+        scheduleSearch();
+        return true;
     }
 
     /**
@@ -134,6 +185,9 @@
 
     @Override
     public void getAudioVideosSuccess(List<AudioVideoBean.AVInfo> bean) {
+        if (searchAgainIfStale()) {
+            return;
+        }
         // Stops the spinner before the grid is rebuilt with the new list.
         refreshLayout.setRefreshing(false);
         setRecyclerView(bean);
@@ -141,11 +195,22 @@
 
     @Override
     public void getAudioVideosFailure(CAException e) {
+        // An error for a title the user has already replaced is not worth showing.
+        if (searchAgainIfStale()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isAdjustStatus() {
         return false;
     }
